Sharing a web page to a WeChat chat or to the timeline hands the caller's thumbnail bitmap over at whatever size it has. WeChat documents a 32 KB limit for thumbnail data, and a large cover image easily goes past it. The share can then fail without any message to the user. Both kinds of share should keep the thumbnail within 32 KB by shrinking an oversized picture, with its proportions kept. Thumbnails that already fit, and shares without a thumbnail, should go out as they do today. The caller's own bitmap must stay usable, and existing calls must not change.

Both share methods fill a `WXMediaMessage` with the title and description, then call `msg.setThumbImage(bitmap)` with the bitmap exactly as the caller supplied it. The timeline method even says in a comment that the bitmap is not resized. Nothing around those calls looks at how large the picture is or how many bytes it becomes.

That matters because `setThumbImage` encodes the bitmap into the message's `thumbData`, and WeChat documents a 32 KB limit for that field. Newer SDK releases probably tolerate somewhat more, but no release accepts an arbitrary size. When the data is too large, the SDK's argument check most likely makes `sendReq` return false. The timeline method ends with a bare `wxApi.sendReq(req)` and ignores the result, so the user taps share and sees nothing happen.

The two article detail activities and `ShareFragment` call both `shareWebSession` and `shareWebTimeline` through `getInstance()`. The article screens probably pass a cover image, which is exactly the kind of picture that exceeds the limit. I could ask each caller to prepare a small bitmap, but then the same rule would live in three places and the next caller could forget it. The limit belongs to the WeChat message, so this class is the right place to enforce it.

I put the work in one private helper, `fillThumb`, which takes the message and the nullable bitmap, and both methods call it where they call `setThumbImage` now. The public signatures stay as they are, so the existing calls compile without changes. Having one helper also means that the chat and timeline shares cannot drift apart in how they treat thumbnails.

The helper still calls `setThumbImage` first and then reads `msg.thumbData`. If the bitmap is null, if no data was produced, or if the data is at most 32768 bytes, it returns at once. A thumbnail that is fine today therefore goes out with the same bytes as today. The alternative is to scale every bitmap to a fixed size up front, which is simpler but would needlessly degrade pictures that already fit. The cost of checking first is one full-size encoding, and the present code pays that already.

Only an oversized thumbnail goes through the shrinking path. It is scaled so that its longer side is at most 200 pixels, encoded as JPEG at quality 85, and measured again. While the result is still above the limit, the side is halved and the picture is encoded again from the original bitmap. Starting from the original each time avoids stacking the losses of several scalings. I prefer reducing dimensions to lowering the JPEG quality, because a thumbnail is displayed small anyway, and quality alone gives no assurance that a large photo ends up under 32 KB.

Take a 1080 by 1920 cover whose encoding comes to 400 KB. Under the present lines, all 400 KB land in `thumbData`, far beyond the documented limit. Under the new lines, the first attempt scales it to 112 by 200, because 1080 * 200 / 1920 is 112 in integer division. That is 22400 pixels, which at quality 85 normally takes well under 32768 bytes, so the loop body does not run. By contrast, a 100 by 100 icon that encodes to 6 KB takes the early return and is sent exactly as before.

Extreme shapes need some care. A banner of 4000 by 10 pixels scaled to a longer side of 200 would get a height of 10 * 200 / 4000, which is zero in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero dimension. `scaleThumb` therefore keeps each side at one pixel or more. The loop also needs a guaranteed end, so it stops once the side reaches 1. In practice the size falls below the limit long before that, since even a noisy picture loses about three quarters of its pixels with each halving.

Ownership of the bitmap is the other risk. The caller may still be displaying its picture, so the helper must never recycle it. `scaleThumb` returns the same object when the longer side is already within the requested size, and `compressThumb` recycles the scaled picture only when it is a different object from the one passed in. The intermediate copies are thus released promptly, while the caller's bitmap remains valid after the share.

One visible difference is intended. A thumbnail between 32 KB and whatever a newer SDK accepts may get through today at full size, and it will now be sent smaller. I accept that, because the documented figure is the only safe one when the SDK version may change. A transparent picture is still encoded as JPEG, so the new path does not preserve its transparency. Fixing that would be a separate decision about appearance.

The scaling runs on the caller's thread, just as the encoding in `setThumbImage` does. The extra work is a scaling to at most 200 pixels and a small encoding, usually once, so I see no reason to move it to a background thread and make the methods asynchronous. The comment saying that the thumbnail is handed over as supplied becomes false and has to be rewritten. The file header and the descriptions of both methods should mention the shrinking as well, so that a caller knows it need not prepare the picture.

A test should run on a device or with real bitmap encoding, because the result depends on actual JPEG sizes. It should pin down that a large noisy bitmap gives `thumbData` of at most 32768 bytes with the proportions roughly kept, and that a small one gives the same bytes as `setThumbImage` alone. It should also cover a null bitmap, the 4000 by 10 banner, and the fact that the caller's bitmap is not recycled afterwards. Since the helper is private, the natural way in is through both public methods, with the outgoing request captured.

@@ -3,7 +3,8 @@
  * the same path. Each creates an API object for the app id and stops with a toast when WeChat is
  * not installed. Otherwise it wraps the URL in a WXWebpageObject, wraps that in a WXMediaMessage
  * with the title, description and thumbnail, and sends a SendMessageToWX.Req. The two methods
- * differ only in the request's scene value, which picks the destination.
+ * differ only in the request's scene value, which picks the destination. A thumbnail that would
+ * exceed WeChat's size limit is scaled down first, in the same way for both.
  */
 package com.lorviza.psychological.util
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * Description：微信分享工具类
@@ -22,7 +24,7 @@
  */
 class WeChatShareUtils {
     /**
-     *@description：分享到微信会话
+     *@description：分享到微信会话，网页图标超出微信大小限制时自动缩小
      *@params： context：上下文 ; webUrl：网页链接;  title：网页标题;  content：网页内容;  bitmap：网页图标
      */
     fun shareWebSession(context: Context, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?) {
@@ -43,7 +45,7 @@
         //填写网页标题、描述、位图
         msg.title = title
         msg.description = content
-        msg.setThumbImage(bitmap)
+        fillThumb(msg, bitmap)
 
         //构造一个req
         val req = SendMessageToWX.Req()
@@ -59,7 +61,7 @@
     }
 
     /**
-     *@description：分享到朋友圈
+     *@description：分享到朋友圈，网页图标超出微信大小限制时自动缩小
      *@params： context：上下文 ; webUrl：网页链接;  title：网页标题;  content：网页内容;  bitmap：网页图标
      */
     fun shareWebTimeline(context: Context, webUrl: String?, title: String?, content: String?, bitmap: Bitmap?) {
@@ -79,9 +81,9 @@
         //填写网页标题、描述、位图
         msg.title = title
         msg.description = content
-        // The thumbnail is handed over exactly as the caller supplied it. The bitmap is not
-        // resized here.
-        msg.setThumbImage(bitmap)
+        // The thumbnail is scaled down only when it is over the size limit. The caller's bitmap
+        // itself is left untouched.
+        fillThumb(msg, bitmap)
         //构造一个req
         val req = SendMessageToWX.Req()
         //请求的transaction标识
@@ -94,7 +96,63 @@
         wxApi.sendReq(req)
     }
 
+    /**
+     *@description：填写网页图标，超出微信大小限制时逐步缩小
+     *@params： msg：待发送的消息;  bitmap：网页图标
+     */
+    private fun fillThumb(msg: WXMediaMessage, bitmap: Bitmap?) {
+        msg.setThumbImage(bitmap)
+        val encoded: ByteArray? = msg.thumbData
+        // A missing thumbnail, or one that already fits, goes out just as setThumbImage left it.
+        if (bitmap == null || encoded == null || encoded.size <= THUMB_MAX_BYTES) {
+            return
+        }
+        var side = THUMB_MAX_SIDE
+        var data = compressThumb(bitmap, side)
+        // Each round starts from the original bitmap, so scaling losses do not add up.
+        while (data.size > THUMB_MAX_BYTES && side > 1) {
+            side /= 2
+            data = compressThumb(bitmap, side)
+        }
+        msg.thumbData = data
+    }
+
+    /**
+     *@description：将图标缩小到指定边长以内，并压缩为JPEG数据
+     */
+    private fun compressThumb(bitmap: Bitmap, maxSide: Int): ByteArray {
+        val thumb = scaleThumb(bitmap, maxSide)
+        val output = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, output)
+        // The caller still owns its bitmap, so only a copy made here is recycled.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     *@description：按比例缩小图标，长边不超过maxSide；已经足够小时返回原图
+     */
+    private fun scaleThumb(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // A long, thin image could otherwise round its short side down to zero.
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object{
+        //微信限制缩略图数据不超过32KB
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        //缩小图标时长边的初始上限，单位像素
+        private const val THUMB_MAX_SIDE = 200
+        //缩小图标时的JPEG压缩质量
+        private const val THUMB_QUALITY = 85
+
         /**
          * Each call returns a new object rather than a shared one. The class keeps no state, so
          * the copies behave the same.
